Quote rows only colour themselves from the quote's reported direction. When a quote arrives with no direction at all, the row hides the arrow and greys the change texts, even though its today change text plainly starts with a plus or minus sign. Such rows should follow that sign. A direction the quote does report should still take precedence.

In getViewAt the arrow and the colour of both change texts depend only on investmentQuotes[position].getDirection(). A value of "+" gives the up arrow and green text. A value of "-" gives the down arrow and red text. Anything else, including null, falls into the else branch, which sets the arrow INVISIBLE and greys both texts. The row also shows getTodayChange() as text. So a quote whose feed left the direction out still displays something like "-1.25", but in grey and with no arrow. That looks neutral while the number says the stock fell. The data to colour the row correctly is already on the quote. The row just never uses it.

I want one place that settles the direction, and the branch conditions should compare against its result. I'll add a private static helper, resolveDirection. If getDirection() is non-empty, it returns that value unchanged, so "+", "-", "UNCHANGED" and any other reported value behave exactly as before. Only when the direction is null or empty does it look at the today change text. It trims that text and returns "+" or "-" when the text starts with that sign, and null otherwise. The two conditions then become "+".equals(direction) and "-".equals(direction). Both are null-safe, which replaces the repeated null checks and getDirection() calls. I prefer this to folding the fallback into the existing if chain, which would double the conditions in an already long block. I also prefer it to touching onReceive, because the array there is shared and should keep the quotes exactly as they arrived.

Some edge cases. An empty direction string used to grey the row, and now it defers to the change text. I count that as part of "no direction". A change text with no leading sign, such as "0.00" or "1.25", still gives null, so the row stays grey. "+0.00" would show the up arrow, which follows the text as shown. A null getTodayChange() is checked before trimming. I read the change as a CharSequence and call toString(), so it works whether the getter returns a String or another CharSequence, since setTextViewText already accepts it. The comment above the branches says null always greys the row, so it has to be rewritten to describe the fallback.

For example, take a quote with direction null and today change "-1.25". Today it gets an invisible arrow and light_gray_usaa text. With the helper it gets data_delta_down, visible, and light_red text. A quote with direction "+" and today change "-0.50" keeps the up arrow and green text in both versions, because a reported direction wins. A quote with direction "UNCHANGED" and change "+0.10" stays grey in both.

Nothing else changes. getCount, the click fill-in intent and the text values are untouched. A test should pin down four things. A reported "+" or "-" wins over a contradicting sign. Null and empty directions follow a leading "+" or "-" even with surrounding whitespace. An unsigned or null change text with no direction still produces the grey, arrow-less row.

@@ -114,18 +114,17 @@
 			investmentsQuoteRV.setTextViewText(R.id.get_quote_row_today_dollar_change, investmentQuotes[position].getTodayChange());				
 			
 			// Direction "+" shows the up arrow with green change texts, "-" shows the down arrow
-			// with red, and any other value, including null, hides the arrow and greys both change
-			// texts.
-			if (investmentQuotes[position].getDirection() != null &&
-					 (investmentQuotes[position].getDirection()).equals("+"))
+			// with red, and any other value hides the arrow and greys both change texts. A null or
+			// empty direction is taken from a leading sign on the today change text instead.
+			final String direction = resolveDirection(investmentQuotes[position]);
+			if ("+".equals(direction))
 			{
 				investmentsQuoteRV.setImageViewResource(R.id.get_quote_row_arrow, R.drawable.data_delta_up);					 
 				investmentsQuoteRV.setViewVisibility(R.id.get_quote_row_arrow, View.VISIBLE);					 
 				investmentsQuoteRV.setTextColor(R.id.get_quote_row_today_percent_change, ApplicationSession.getInstance().getResources().getColor(R.color.light_green));
 				investmentsQuoteRV.setTextColor(R.id.get_quote_row_today_dollar_change, ApplicationSession.getInstance().getResources().getColor(R.color.light_green));
 			}
-			else if (investmentQuotes[position].getDirection() != null &&
-					 (investmentQuotes[position].getDirection()).equals("-"))
+			else if ("-".equals(direction))
 			{
 				investmentsQuoteRV.setImageViewResource(R.id.get_quote_row_arrow, R.drawable.data_delta_down);
 				investmentsQuoteRV.setViewVisibility(R.id.get_quote_row_arrow, View.VISIBLE);
@@ -144,6 +143,34 @@
 		// Returned as well when no quote fills the row, so the host still gets a view for every
 		// position it asks for.
 		return investmentsQuoteRV;
+	}
+
+	/**
+	 * Returns the quote's reported direction when it has one; otherwise "+" or "-" taken from a
+	 * leading sign on its today change text, or null when that text carries no sign either.
+	 */
+	private static String resolveDirection(InvestmentQuote investmentQuote)
+	{
+		String direction = investmentQuote.getDirection();
+		if (!TextUtils.isEmpty(direction))
+		{
+			return direction;
+		}
+		
+		CharSequence todayChange = investmentQuote.getTodayChange();
+		if (todayChange != null)
+		{
+			String change = todayChange.toString().trim();
+			if (change.startsWith("+"))
+			{
+				return "+";
+			}
+			else if (change.startsWith("-"))
+			{
+				return "-";
+			}
+		}
+		return null;
 	}
 
 	// Only showing one type of layout...
